The stock warning printout takes an Integer as its data object, but that value is stored and never used. The rows always come out in whatever order the database returns them, and entries whose difference counts as zero still print as rows with an empty amount cell. On a long list this makes the real shortfalls hard to find.

The Integer should act as a print option. One option sorts the rows alphabetically by name. Another leaves out the zero-difference entries. Passing 0 must print exactly what is printed today, so existing callers are unaffected.

Today createModel fetches the warnings with getBestandswarnungen(false, false) and walks the list in index order. Each entry becomes one row of user, name, difference text and print time. The constructor casts daten to Integer and stores it in key, and nothing reads key afterwards. The class comment says so too. So a caller has a parameter that does nothing, and the printout has no options at all, even though the class already has a natural place for them.

Two things make the current output awkward. The first is row order. The list is printed in the order the database delivers it, which for a user scanning the printout is effectively random. The second is the zero-difference case. When rz.isZero accepts the difference, the liter cell is left empty but the row is still printed. On a long list these rows take up space without pointing at anything that needs attention.

I want key to become a small bitmask. Bit value 1 asks for rows sorted by name. Bit value 2 asks to drop entries that isZero accepts. Both may be combined. Value 0 sets no bit, so the output stays exactly as it is now. Callers already pass 0 when they open this report, so they keep today's behaviour without any change on their side. I make the two bit values public constants next to DEFAULT_ORIENTATION, because a caller that wants the options has to pass them by name. A bitmask fits better than an enumeration of modes, because the two options are independent and a third would otherwise double the number of modes. It also fits better than a new constructor argument, because the data object is already the channel for this and is already typed as Integer.

For filtering I compute rz.isZero on the entry's difference once and keep the result in a local boolean. The same value then decides both whether the row is skipped and whether the cell is printed empty. The existing ternary already calls isZero on getDiff in exactly this way, so I only move that call in front of the row. Apart from the filter, the call happens once per entry as before. When the filter is off, an entry with zero difference still gets an empty string in the liter column, so the comment about empty cells stays true for that case. I reword it so it mentions the filter.

For sorting I add a method to the inner tableModel that sorts its liste in place by the name column. I sort after all rows have been added, not the BestandswarnungsListe itself, because I know nothing about that type beyond size and getItem. The rows are Object arrays whose second element is the name, as addItem builds them and COLUMN_NAMES documents, so the comparator reads index 1. I compare with java.text.Collator rather than String.compareTo. Plain compareTo orders every capital letter before every lowercase letter and handles umlauts poorly, so "anis" would land after "Zimt". Collections.sort is stable, so two entries with the same name keep their database order relative to each other. getBezeichnung could return null, and Collator.compare does not accept null. I therefore treat a null name as an empty string, which sorts it to the front instead of throwing.

One edge case comes out of the filter. The list may be non-empty while every entry in it has zero difference. With bit 2 set, the model would then have no rows. Today the rule is that the report only receives data when at least one warning exists, and with an empty list report is left untouched. I keep that rule for the filtered case as well: the data factory and query are only set when modell.getRowCount() is greater than zero. I update the comment above the block so it names both situations. That way "nothing to print" behaves the same no matter why there is nothing.

Take three warnings in database order: "Zimt" with difference 0.5, "anis" with difference 0, and "Bohne" with difference 2. Under the present lines, and under the new lines with key 0, the rows are Zimt with a formatted number, anis with an empty liter cell, and Bohne with a formatted number, in that order. With key 1 the rows become anis, Bohne, Zimt, with anis still showing an empty cell. With key 3 the rows are Bohne and then Zimt, and anis is gone. If the list held only "anis", key 0 or 1 would print one row with an empty cell, and key 2 would leave report as it was.

Bits other than 1 and 2 are ignored. A negative key such as -1 has both bits set and therefore turns on both options. That follows from the bitwise tests and seems acceptable. The cast in the constructor is unchanged, so a null or non-Integer data object still fails there as described. I extend the constructor comment to say what the value now means.

The new code needs three imports: Collator from java.text, and Collections and Comparator from java.util. The file uses raw ArrayList and no generics anywhere. I write the comparator as an anonymous raw Comparator in the same style instead of switching the file to generics or lambdas. The class comment is now wrong about key being unread, so I rewrite that sentence to describe the bitmask and the unchanged meaning of 0.

A test should pin down the following. Key 0 reproduces the database order, including empty cells for zero differences. Key 1 orders names by the default Collator, so capitals do not all come before lowercase letters, and keeps equal names in their original relative order. A null name does not throw. Key 2 removes exactly the entries for which isZero is true. An all-zero list with key 2 leaves report untouched, the same as an empty list does. The column order and the column names user, name, liter and datum stay as they are, so a report template that refers to them keeps working.

@@ -2,7 +2,9 @@
  * Builds print data for stock warnings. createModel fetches the current warning list from the
  * database, calling getBestandswarnungen with both arguments false. Each entry becomes a row of
  * user, name, difference text and print time. The model is set on the report under "default". The
- * data object is kept only as the Integer key, which createModel does not read.
+ * data object is the Integer key and is read as a bitmask of print options: SORTIERUNG_NAME orders
+ * the rows by name, NUR_MIT_DIFFERENZ leaves out entries without a difference. A key of 0 prints
+ * every entry in the order the database returns them.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -10,7 +12,10 @@
 import de.dormerex.rzpro.items.rezeptur.BestandswarnungsListe;
 
 import java.awt.Window;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +27,12 @@
     int key;
     
     public static final String DEFAULT_ORIENTATION = "portrait";
+    
+    /** Bit in the key: rows are sorted by name instead of database order. */
+    public static final int SORTIERUNG_NAME = 1;
+    
+    /** Bit in the key: entries whose difference rz.isZero accepts are left out. */
+    public static final int NUR_MIT_DIFFERENZ = 2;
        
     public BestandswarnungslisteDrucken(RzPro rz, Object daten, String optionKey, Window component)
     {
@@ -29,7 +40,8 @@
         this.rz = rz;
         this.optionKey = optionKey;
         // daten must be an Integer. A null fails when it is unboxed, with a NullPointerException,
-        // and another type fails the cast with a ClassCastException.
+        // and another type fails the cast with a ClassCastException. The value combines
+        // SORTIERUNG_NAME and NUR_MIT_DIFFERENZ; other bits are ignored and 0 selects neither.
         key = (Integer) daten;
     }
 
@@ -42,22 +54,36 @@
             
             BestandswarnungsListe a_vorrat = rz.getDatabase().getRezeptur().getBestandswarnungen(false, false);
             
-            // The report only receives data when at least one warning exists. With a null or empty
-            // list, createModel leaves report as it was.
+            // The report only receives data when at least one row remains. With a null or empty
+            // list, or when NUR_MIT_DIFFERENZ drops every entry, createModel leaves report as it was.
             if(a_vorrat != null && a_vorrat.size() > 0)
             {
+                boolean nurMitDifferenz = (key & NUR_MIT_DIFFERENZ) != 0;
                 for(int i = 0; i < a_vorrat.size(); i++)
                 {
-                    // A difference that rz.isZero accepts prints as an empty cell instead of zero.
+                    // A difference that rz.isZero accepts prints as an empty cell instead of zero,
+                    // or is left out entirely when NUR_MIT_DIFFERENZ is set.
                     // Only entries with a real difference show a number in the "liter" column.
+                    boolean ohneDifferenz = rz.isZero(a_vorrat.getItem(i).getDiff());
+                    if(nurMitDifferenz && ohneDifferenz)
+                    {
+                        continue;
+                    }
                     modell.addItem(rz.getDatabase().dbGetUser(), 
                            a_vorrat.getItem(i).getBezeichnung(), 
-                            (rz.isZero(a_vorrat.getItem(i).getDiff())?"":
+                            (ohneDifferenz?"":
                                 rz.getLocale().formatNumber(a_vorrat.getItem(i).getDiff(),10)), datum);
                 }
-                report = getReport();
-                report.setDataFactory(new TableDataFactory("default", modell));
-                report.setQuery("default");
+                if((key & SORTIERUNG_NAME) != 0)
+                {
+                    modell.sortiereNachName();
+                }
+                if(modell.getRowCount() > 0)
+                {
+                    report = getReport();
+                    report.setDataFactory(new TableDataFactory("default", modell));
+                    report.setQuery("default");
+                }
             }        
         }
         
@@ -87,6 +113,23 @@
                 user, name, liter, datum
             });
         }
+        
+        /**
+         * Sorts the rows by the "name" column using the default Collator. The sort is stable, so
+         * rows with equal names keep their order. A missing name sorts like an empty one.
+         */
+        public void sortiereNachName()
+        {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(liste, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Object n1 = ((Object[]) o1)[1];
+                    Object n2 = ((Object[]) o2)[1];
+                    return collator.compare(n1 == null ? "" : n1.toString(),
+                            n2 == null ? "" : n2.toString());
+                }
+            });
+        }
 
         public Class getColumnClass(int columnIndex) {
             return COLUMN_TYPE[columnIndex];
